Cities whose map download is in the paused state coded 4 are shown wrongly in two places. A single map in state 4 gets the gray "not downloaded" circle, even though its text says 已暂停 and it uses the pause color. An administrative set whose cities include a paused-4 map is summarised as not downloaded whenever no city is downloading or paused with code 2. Paused downloads then look as if they never started. State 4 should get the pause icon, and a set's summary should report it as paused, in line with how a single city's two maps are merged.

The state codes in this class are -1 none, 0 not downloaded, 1 downloading, 2 and 4 paused, and 3 downloaded. mergeState already treats 4 as a real paused state. When one map is downloaded the result defers to the other, and after that 1 wins over 2, which wins over 4. So a city with image 0 and vector 4 merges to 4. getStateText maps 4 to 已暂停, and getStateColor gives 4 the same 0xFFFF727B as 2. Two functions break with this.

The first is getStateIcon. Its switch has cases 0 to 3 only, so 4 drops to the default and returns R.drawable.circle_gray, the same icon as 0. The adapters call getStateIcon with the raw state of each image or vector entry. A map paused with code 4 therefore shows the not-downloaded circle next to a row whose text and color say paused. The fix is a case 4 that returns R.drawable.miniicon_offlinemap_pause, the icon case 2 already uses. Unknown codes still fall to the gray default, as the comment above it says.

The second is resolveAggregateState. It reads counts for 3, 2 and 1 from the map that getSelfCitiesState builds. It returns 3 when every valid city is finished, 1 when any city is downloading and 2 when any city is paused with 2, and 0 otherwise. A count under key 4 is never read. The method's own comment gives the case: {3: 2, 4: 1} over three cities gives 0. All of a set's cities paused with 4, such as {4: 2}, also gives 0. The adapter passes the vector and image results through combineValidStates and then shows text and color for the combined value. So a set with paused downloads is shown with an empty label and white text, as if nothing had been fetched.

The cause is that the aggregate reduction was written with only one paused code in mind, while mergeState knows both. I add a count for key 4 and a branch after the 2 check that returns 4 when that count is positive. The order is then finished-for-all, then 1, then 2, then 4, then 0, the same order mergeState uses. Returning 4 rather than folding it into 2 keeps the code distinct. getStateText and getStateColor already render it as paused, and combineValidStates hands it to mergeState, which handles 4 with its own branch.

I considered making resolveAggregateState fold the distinct states through mergeState so both reductions share one rule. But mergeState returns -1 for pairs it does not know, such as 0 with 5, and feeding -1 back into it is not clearly order-independent. It would also turn a set with an unknown code from 0 into -1, which is a change nobody asked for. One explicit branch is the smaller and safer correction.

Worked through with the new lines: {3: 2, 4: 1} with validCityCount 3 gives finishCount 2, which is not 3. There is no count for 1 or 2, pausedCount is 1, and the result is 4 instead of 0. {4: 2} gives 4 instead of 0. {3: 2, 0: 1} still gives 0. {1: 1, 4: 1} still gives 1, and {2: 1, 4: 1} still gives 2, because the new branch comes after both. An empty map still gives -1, and a set with every city at 3 still gives 3. For icons, getStateIcon(4) now gives the pause drawable, and 0, 1, 2, 3 and unknown codes keep their icons.

The comments need care. The comment on resolveAggregateState states the old {3: 2, 4: 1} → 0 outcome as its example, so it is rewritten to name the 4 branch and give 4 for that input. The comment on getStateIcon says state 4 falls to the gray circle, which is no longer true. It now says 4 shares the pause icon with 2 and only unknown codes fall to the default. The class header already lists 2 and 4 as paused and can stay.

A test should pin down these cases. getStateIcon(4) should equal getStateIcon(2), and getStateIcon(0) should still be the gray circle. resolveAggregateState should give 4 for {3: 2, 4: 1} over three, 4 for {4: 2} over two, 1 for {1: 1, 4: 1}, 2 for {2: 1, 4: 1} and 0 for {3: 2, 0: 1}. Callers notice that paused-4 maps and sets now show as paused.

@@ -207,9 +207,10 @@
     }
 
     /**
-     * All valid cities at state 3 give 3; otherwise any city at 1 gives 1, any at 2 gives 2, and
-     * the rest give 0. For example, counts {3: 2, 4: 1} over three cities give 0, since there is
-     * no count for 1 or 2.
+     * All valid cities at state 3 give 3; otherwise any city at 1 gives 1, any at 2 gives 2, any
+     * at 4 gives 4, and the rest give 0. This follows the same 1, 2, 4 precedence as mergeState,
+     * so a set holding a paused city is not reported as not downloaded. For example, counts
+     * {3: 2, 4: 1} over three cities give 4, and {3: 2, 0: 1} give 0.
      */
     private static int resolveAggregateState(HashMap<Integer, Integer> stateCountMap, int validCityCount) {
         if(stateCountMap.isEmpty()){
@@ -218,19 +219,23 @@
         Integer finishCount = stateCountMap.get(3);
         Integer unCount = stateCountMap.get(2);
         Integer downloadCount = stateCountMap.get(1);
+        Integer pausedCount = stateCountMap.get(4);
         if(finishCount != null && finishCount == validCityCount){
             return 3;
         }else if(downloadCount != null && downloadCount > 0){
             return 1;
         }else if(unCount != null && unCount > 0){
             return 2;
+        }else if(pausedCount != null && pausedCount > 0){
+            return 4;//有一个是下载暂停状态，按照下载暂停merge：下载暂停
         }else{
             return 0;
         }
     }
 
     /**
-     * State 4 and unknown codes fall to the default gray circle, the same as 0.
+     * State 4 shares the pause icon with 2, matching getStateText and getStateColor; unknown codes
+     * fall to the default gray circle, the same as 0.
      */
     public static int getStateIcon(int state) {
         switch (state){
@@ -242,6 +247,8 @@
                 return R.drawable.miniicon_offlinemap_pause;
             case 3:
                 return R.drawable.circle_green;
+            case 4:
+                return R.drawable.miniicon_offlinemap_pause;
             default:
                 return R.drawable.circle_gray;
         }
